The beep-sound geofence check writes out the same rate-limited "beep sound is not available" log call three times. Each copy repeats the logger, the log-site class, the method name, the file name, the one-minute rate limit and the argument order, and only the message and site marker differ. Shared details should live in one place so they cannot drift apart. Logged output and the enabled/disabled result must stay exactly as they are.

When the force override is off, `check()` works through the locale rules. If the locale provider is not in a call-recording country, it logs one reason and disables the beep. It does the same when the SIM country code is null, and again when the code is missing from the call-country collection. Each of these three branches spells out a full `ErrorLogger.logRateLimited` call over three lines. The logger (`LocaleProvider2.LOGGER.atInfo()`), the injected class path, the method name `isBeepSoundAvailableCountry`, the file name `LocaleProvider.java`, the `(byte) 1` period and `TimeUnit.MINUTES` are identical every time. Only the message text and the log-site marker change: 'V', ']' and 'c'. That makes the branching hard to read, and anyone adding a fourth reason would copy the block again.

I want a private static helper in the class that takes only the two varying values and forwards them with the shared arguments. Each branch then becomes one call plus `enabled = false;`, and the decision logic can be read at a glance. I considered a bigger restructure: folding the whole locale check into a boolean-returning method with early returns. That would also remove the `enabled = false;` repetition. But it moves more code and changes how the force-override branch and the locale branch meet the shared `if (!enabled)` tail, and the duplication that actually hurts is the logging call. A helper that keeps the existing branch shape is the smaller and safer step.

The marker is passed as a `char`, just as the literals are today. Whether `logRateLimited` declares that parameter as `char` or as a wider integer type, a `char` argument still compiles and carries the same value, so the log site is unchanged. The helper keeps the argument order exactly: logger API, message, class path, method name, marker, file name, period, unit. The helper is private and static and uses only `ErrorLogger`, `LocaleProvider2.LOGGER` and `TimeUnit`, which the file already references. No import changes, and the public `check()` signature and constructor stay the same.

Example: with the override off and `isCallRecordingCountry()` false, the current code logs "beep sound is not available because not call recording country" with marker 'V' and sets `enabled` to false. The tail then logs "disabled by geofence" and `check()` returns false. The new code makes the same call through the helper with the same message and 'V', so the outcome is identical. If `isCallRecordingCountry()` is true, the SIM country is "US" and the call-country collection contains "US", neither version reaches a locale log call, `enabled` is true, and `check()` returns true.

A test would stub the geofence flags and the locale provider to drive each of the three disabling branches. It should assert that `check()` returns false with the expected message for each, and that the override path and the matching-country path still return true or the forced value. The helper adds no behaviour of its own, so the existing expectations should hold unchanged.

@@ -26,23 +26,17 @@
         } else {
             LocaleProvider2 localeProvider = geofence.localeProvider;
             if (!localeProvider.isCallRecordingCountry()) {
-                ErrorLogger.logRateLimited(LocaleProvider2.LOGGER.atInfo(), "beep sound is not available because not call recording country",
-                        "com/android/dialer/callrecording/impl/localeprovider/LocaleProvider",
-                        "isBeepSoundAvailableCountry", 'V', "LocaleProvider.java", (byte) 1, TimeUnit.MINUTES);
+                logBeepSoundUnavailable("beep sound is not available because not call recording country", 'V');
                 enabled = false;
             } else {
                 String countryCode = (String) localeProvider.simCountry.getValue();
                 if (countryCode == null) {
-                    ErrorLogger.logRateLimited(LocaleProvider2.LOGGER.atInfo(), "beep sound is not available because current country code is null",
-                            "com/android/dialer/callrecording/impl/localeprovider/LocaleProvider",
-                            "isBeepSoundAvailableCountry", ']', "LocaleProvider.java", (byte) 1, TimeUnit.MINUTES);
+                    logBeepSoundUnavailable("beep sound is not available because current country code is null", ']');
                     enabled = false;
                 } else if (((ReadOnlyCollection) localeProvider.callCountry.getValue()).contains(countryCode)) {
                     enabled = true;
                 } else {
-                    ErrorLogger.logRateLimited(LocaleProvider2.LOGGER.atInfo(), "beep sound is not available because not in beep available country list",
-                            "com/android/dialer/callrecording/impl/localeprovider/LocaleProvider",
-                            "isBeepSoundAvailableCountry", 'c', "LocaleProvider.java", (byte) 1, TimeUnit.MINUTES);
+                    logBeepSoundUnavailable("beep sound is not available because not in beep available country list", 'c');
                     enabled = false;
                 }
             }
@@ -56,4 +50,10 @@
         }
         return result;
     }
+
+    private static void logBeepSoundUnavailable(String message, char logSiteLine) {
+        ErrorLogger.logRateLimited(LocaleProvider2.LOGGER.atInfo(), message,
+                "com/android/dialer/callrecording/impl/localeprovider/LocaleProvider",
+                "isBeepSoundAvailableCountry", logSiteLine, "LocaleProvider.java", (byte) 1, TimeUnit.MINUTES);
+    }
 }
